Each tap on the address field builds a brand-new province/city picker from the full area list, even if the user has already opened it before on this screen. With a large area list, every re-open repeats that construction work. The picker should be built once, after the list has arrived, and later taps should just show it again. Choosing a city and submitting should work as they do today.

When `tv_address` is clicked and `areas` is not empty, `click` creates a new `SelectPopWindow` on every tap. It passes `context`, a fresh anonymous `SelectPopListener` and the whole `areas` list, then calls `showAtLocation` at the bottom of the window. The constructor most likely inflates the popup layout and builds the wheel adapters from every `Province` and its cities. That is the expensive part of this screen, and it runs again each time the user opens the picker, for example to correct a wrong choice. The old instance is simply dropped after it is dismissed.

I want to keep one picker in a private field, built lazily on the first tap that finds `areas` non-empty, and then only call `showAtLocation` on later taps. I build it lazily instead of creating it inside `GetAreaList`'s `onSuccess`. That keeps the work off the network callback, and a user who never taps the address field never pays for it. I also don't store anything beyond the window itself, because the listener already writes straight into `cityId` and `tvAddress`. Its body can stay exactly as it is.

Reuse could be a problem if `areas` changed after the window was built. Here that can't happen. `GetAreaList` is started once from `initData`, and the guard on `areas.isEmpty()` means the window is only ever created after that single successful load has filled the list. So the cached picker always reflects the list it was built from, and no invalidation is needed. I note this in the field's comment so a later reload path knows it must reset the field. Tapping while the picker is already open calls `showAtLocation` on a window that is already showing. For a platform popup that is probably a silent no-op, which is better than today, where a second tap would create and stack a second popup. The "地区加载中" toast and the `cityId` check on `btn` are untouched.

Take a user who taps the address field three times on one screen. Today that builds three `SelectPopWindow` instances, and each one walks the full list. With the change, one instance is built on the first tap and the next two only re-show it. Picking province "A" and city "B" still sets `cityId` to that city's id and shows "AB". One difference a user may notice: the reopened picker probably shows the wheels where they were left, instead of starting fresh at the first province. That seems desirable when correcting a choice.

A test should pin that repeated clicks on `tv_address` after the list has loaded create the picker only once. Clicks before the list arrives should still create nothing and show the loading toast. Picking a city from a reopened picker should still update `cityId` and the address text, so that `btn` submits `ApplyCityAgent` with that id.

@@ -52,6 +52,12 @@
     private ArrayList<Province> areas = new ArrayList<>();
     /** Id of the chosen city; null until one is picked. */
     private String cityId;
+    /**
+     * Picker built from areas on the first tap after the list has loaded and shown again on later
+     * taps. The list is loaded only once per screen, so it never goes stale; a reload would have
+     * to reset it to null.
+     */
+    private SelectPopWindow areaWindow;
 
     @Override
     public int initLayout() {
@@ -77,20 +83,23 @@
                     ViewUtils.makeToast(context, "地区加载中，请稍后", 500);
                     return;
                 }
-                SelectPopWindow window = new SelectPopWindow(context, new SelectPopWindow.SelectPopListener() {
-                    @Override
-                    public void doResult(String s, String ss, String sss, String s_id, String ss_id, String sss_id) {
-                        // Only the middle level is kept: the province id and the area values are
-                        // discarded.
-                        cityId = ss_id;
-                        // Shows the province and city joined together, e.g. "A" and "B" as "AB",
-                        // without the area name.
-                        tvAddress.setText(s + ss);
-                    }
-                }, areas);
+                // Building the picker walks the whole area list, so it is done once and reused.
+                if (areaWindow == null) {
+                    areaWindow = new SelectPopWindow(context, new SelectPopWindow.SelectPopListener() {
+                        @Override
+                        public void doResult(String s, String ss, String sss, String s_id, String ss_id, String sss_id) {
+                            // Only the middle level is kept: the province id and the area values are
+                            // discarded.
+                            cityId = ss_id;
+                            // Shows the province and city joined together, e.g. "A" and "B" as "AB",
+                            // without the area name.
+                            tvAddress.setText(s + ss);
+                        }
+                    }, areas);
+                }
                 // The popup is placed at the bottom of the window; rlLayoutBackground serves only
                 // to reach that window.
-                window.showAtLocation(rlLayoutBackground, Gravity.BOTTOM, 0, 0);
+                areaWindow.showAtLocation(rlLayoutBackground, Gravity.BOTTOM, 0, 0);
                 break;
             case R.id.btn:
                 // Submitting needs a picked city, and cityId stays null until the picker returns
